The child password screen works, but its code is harder to follow than it needs to be. The whole user-id lookup sits as an anonymous loader callback nested inside onCreate, and reaches back into the fragment through qualified `this` calls. The "no name yet" check is written out in two lifecycle methods. The new-password text is read three times. The two API result handlers repeat the same request-code check and indicator teardown. Please tidy this so each concern reads once. Behaviour must not change for either entry path, by name or by id.

The fragment has two entry paths. With a user name in its arguments, it uses the name directly. With only a user id, onCreate starts loader 0 with a `CachedDataLoadCallback<User>` built over `UserModel.ChildDataOperationSet(userId)`. onViewCreated then covers the view with `LoadingIndicator.start(view)` until the name arrives. All of that loader logic is written inline as an anonymous class inside onCreate.

Inside that anonymous class, every fragment call has to be spelled `ChangeChildUserPasswordFragment.this.getView()`, `.getContext()` or `.getActivity()`, because the callback type may well have its own members with those names. The qualification is noise, and it hides what the success and failure branches actually do. Separately, "do we have a name yet" is written as the raw test `userName == null` in both onCreate and onViewCreated. The two checks mean the same thing but are not tied together.

The input side has the same kind of repetition. `newPasswordField.getText()` is read once for the emptiness check and again, with `toString()`, for the comparison with the confirmation. It is read a third time in changePassword when the request arguments are built. The result handlers also repeat themselves. onAPICallSucceeded and onAPICallFailed each test `requestCode == REQUEST_CHANGE_PASSWORD` and call `stopLoadingIndicator()` before doing their own work.

I plan to keep the anonymous callback, since the loader API needs one, and make it a thin shell. Its success and failure methods will delegate to private fragment methods, onUserLoaded and onUserLoadFailed. Once these are ordinary fragment methods, plain `getView()`, `getContext()` and `getActivity()` refer to the fragment and the qualified `this` goes away. The `initLoader` call itself moves into a loadUserName(long) helper, so onCreate reduces to "read the name, otherwise load it by id". A small hasUserName() predicate replaces both null tests. I considered turning the callback into a named inner class, but that keeps the same qualification problem and adds a type for one use. Delegating is simpler. The `onDataRefreshFailed` TODO stays as it is, because it is not part of this cleanup.

For the inputs, a getNewPassword() helper returns the field text as a String. isValidInputs keeps that value in a local variable and passes it to both `TextUtils.isEmpty` and `equals`. changePassword passes it to `ChangeChildPasswordRequest.createArguments`. `TextUtils.isEmpty` on the String gives the same answer as on the Editable, because both are empty exactly when the length is zero. For the results, a finishChangePasswordRequest(int) helper returns false for other request codes. For our code it stops the indicator and returns true, and each handler then does its own message, error or back navigation. The order stays the same: the indicator stops before `showMessage` or `showError` runs.

Here are two examples. With `createArguments("kid")`, the old and new onCreate both leave userName as "kid" and start no loader. onViewCreated sees a name, so no indicator appears. With `createArguments(42L)`, userName is null in both versions, loader 0 starts for id 42, and onViewCreated starts the indicator. If the loaded user's login is "kid42", both versions stop the indicator on `getView()` and then set userName to "kid42". On failure, both versions report "Can't load data: " through ExceptionsHandler and call `onBackPressed()`.

Validation gives the same results before and after. A new password of "" shows `new_password_error`. New "abc" with confirmation "abd" shows `confrim_password_error`. New "abc" with confirmation "abc" passes, and the request is sent with the current user name, a null current password and "abc".

There are some edge cases to keep in mind. The callback used to call `getView()` through the outer instance, and it still resolves to the same fragment's view. If the view is already gone, the behaviour is whatever `LoadingIndicator.stop` does with that, as before. The comments stay true, but they move. The loader-id note goes onto loadUserName, the "failed load leaves the screen" note goes onto onUserLoadFailed, and the onViewCreated comment about a missing name still holds for the hasUserName() check.

Nothing outside the fragment changes. Both `createArguments` overloads keep their signatures and bundle keys. The profile editor passes a user id and the child settings screen passes a name, so both paths must keep working exactly as they do now. The overridden lifecycle and API callback methods keep their signatures. The new helpers are all private.

A test should cover both entry paths. For the name path, the request should carry the given name with no loader or indicator involved. For the id path, the indicator should show until the user loads, and the request should then use the loaded login. A failed load should close the screen, just as the existing parent-account test waits for the fragment to disappear. Mismatched and empty passwords should keep producing their two distinct errors.

@@ -49,32 +49,50 @@
         // getArguments() must be non-null, so the fragment needs arguments from a createArguments
         // method.
         userName = getArguments().getString(ARG_USER_NAME, null);
-        if (userName == null) {
+        if (!hasUserName()) {
             // A missing id reads as 0 by Bundle's default.
-            long userId = getArguments().getLong(ARG_USER_ID);
-            // Loader id 0 is the only loader in this fragment. On success it clears the indicator
-            // started in onViewCreated and sets userName.
-            getLoaderManager().initLoader(0, null, new CachedDataLoadCallback<User>(getContext(), new UserModel.ChildDataOperationSet(userId)) {
-                @Override
-                public void onOperationSuccess(User data) {
-                    LoadingIndicator.stop(ChangeChildUserPasswordFragment.this.getView());
-                    userName = data.getLogin();
-                }
+            loadUserName(getArguments().getLong(ARG_USER_ID));
+        }
+    }
 
-                @Override
-                public void onOperationFailed(Throwable e) {
-                    // A failed load reports the error, then leaves the screen, because there is no
-                    // name to send.
-                    ExceptionsHandler.handleUserAwareExceptionNew(ChangeChildUserPasswordFragment.this.getContext(), e, "Can't load data: ");
-                    ChangeChildUserPasswordFragment.this.getActivity().onBackPressed();
-                }
+    private boolean hasUserName() {
+        return userName != null;
+    }
 
-                @Override
-                public void onDataRefreshFailed(Throwable e) {
-                    //TODO: handle
-                }
-            });
-        }
+    /**
+     * Loader id 0 is the only loader in this fragment. On success it clears the indicator started
+     * in onViewCreated and sets userName.
+     */
+    private void loadUserName(long userId) {
+        getLoaderManager().initLoader(0, null, new CachedDataLoadCallback<User>(getContext(), new UserModel.ChildDataOperationSet(userId)) {
+            @Override
+            public void onOperationSuccess(User data) {
+                onUserLoaded(data);
+            }
+
+            @Override
+            public void onOperationFailed(Throwable e) {
+                onUserLoadFailed(e);
+            }
+
+            @Override
+            public void onDataRefreshFailed(Throwable e) {
+                //TODO: handle
+            }
+        });
+    }
+
+    private void onUserLoaded(User user) {
+        LoadingIndicator.stop(getView());
+        userName = user.getLogin();
+    }
+
+    /**
+     * A failed load reports the error, then leaves the screen, because there is no name to send.
+     */
+    private void onUserLoadFailed(Throwable e) {
+        ExceptionsHandler.handleUserAwareExceptionNew(getContext(), e, "Can't load data: ");
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -85,7 +103,7 @@
 
         // onCreate runs first, so a null name here means the loader has not yet delivered the
         // user.
-        if (userName == null) {
+        if (!hasUserName()) {
             LoadingIndicator.start(view);
         }
     }
@@ -95,7 +113,7 @@
         if (isValidInputs()) {
             startLoadingIndicator();
             getAPICallManager().callAPIRequest(REQUEST_CHANGE_PASSWORD, ChangeChildPasswordRequest.class, ChangeChildPasswordRequest.createArguments(
-                    userName, null, newPasswordField.getText().toString()));
+                    userName, null, getNewPassword()));
         }
     }
 
@@ -104,12 +122,13 @@
      * new password that matches the confirmation.
      */
     private boolean isValidInputs() {
-        if (TextUtils.isEmpty(newPasswordField.getText())) {
+        String newPassword = getNewPassword();
+        if (TextUtils.isEmpty(newPassword)) {
             showError(R.string.new_password_error);
             return false;
         }
 
-        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+        if (!newPassword.equals(confirmPasswordField.getText().toString())) {
             showError(R.string.confrim_password_error);
             return false;
         }
@@ -117,10 +136,24 @@
         return true;
     }
 
+    private String getNewPassword() {
+        return newPasswordField.getText().toString();
+    }
+
+    /**
+     * Returns whether requestCode is the password change, stopping its loading indicator if so.
+     */
+    private boolean finishChangePasswordRequest(int requestCode) {
+        if (requestCode != REQUEST_CHANGE_PASSWORD) {
+            return false;
+        }
+        stopLoadingIndicator();
+        return true;
+    }
+
     @Override
     public void onAPICallSucceeded(int requestCode, Bundle data, Bundle response) {
-        if (requestCode == REQUEST_CHANGE_PASSWORD) {
-            stopLoadingIndicator();
+        if (finishChangePasswordRequest(requestCode)) {
             showMessage(R.string.password_changed);
             getActivity().onBackPressed();
         }
@@ -128,8 +161,7 @@
 
     @Override
     public void onAPICallFailed(int requestCode, String error, Bundle data) {
-        if (requestCode == REQUEST_CHANGE_PASSWORD) {
-            stopLoadingIndicator();
+        if (finishChangePasswordRequest(requestCode)) {
             showError(error);
         }
     }
